A saved pending order that can never be replayed stays stuck forever. Examples are unreadable saved text, a missing or malformed id, or a payload that belongs to a different signed-in account. Every restore or resume replays it, fails the check, and shows "Pesanan tidak dapat disimpan. Periksa penyimpanan HP." Because a saved payload always wins, the customer can never place a new order. A direct submit while such a payload is saved can even send the old payload under the new order's id.

Unusable pending orders should be cleared once, with a short notice, so a fresh order can proceed. A payload kept while nobody is signed in should stay.

Today `submit` reads `PENDING` and treats any non-empty value as a recovery. It parses it, takes `id` from `payload.optString("id", requestedId)`, and rejects the payload unless the id matches `[A-Za-z0-9_-]{1,160}` and `customerUid` equals the stored `uid`. On rejection it shows the storage error and returns, and `PENDING` is left untouched. `resumeIfPending` returns true whenever `PENDING` is non-empty, and `restore` hands off to it and returns. Callers such as the main screen return early on true, and the recovery paths skip `retryReady138`. One bad saved entry therefore turns into a permanent loop: the same error on every start and every tap, and no way to order again.

Several things can make the saved text unusable for good. It may not parse as JSON. It may have no `id`, and on replay `requestedId` is "", so the pattern fails. It may carry the `customerUid` of account A after account B has signed in on the same device. There is also a worse case. When the caller invokes `submit` directly with a real `requestedId` and the saved payload lacks `id`, the fallback takes the new id, and the old payload goes out under it.

I want one private helper that decides, from the preferences alone, whether the saved payload could ever pass `submit`'s own checks, and that removes it when it cannot. It uses the same id pattern, reads `optString("id")` with no fallback, and treats parse failures as unusable. For the uid check it only counts a mismatch when a uid is actually stored. If nobody is signed in, `submit` still rejects the payload as before, but its owner may sign in again and resume it, so discarding it then would lose a real order. The helper removes `RETRY_ID` together with `PENDING`. Otherwise `nextId` would hand the stale order's id to the next new order, and that id may already exist on the server. The removal uses `commit()`, matching how the new order is saved. The helper reports true only when the removal succeeded, so a failed write behaves exactly as today.

The helper is called in two places. `resumeIfPending` calls it after the `running` check, shows a one-line notice when something was dropped, and then tests `PENDING` again. After a drop it returns false, so the callers start a fresh order or emit `retryReady138`. `submit` calls it after its own `running` check and before reading `saved`, which closes the direct-call path where an id-less payload would borrow `requestedId`. Both calls sit behind `running`, so nothing is discarded while an operation still owns the payload.

`restore` also needs a small change. It currently returns right after calling `resumeIfPending` whenever `PENDING` is non-empty, which would skip the active-order tracking check even after the stale entry has gone. I replace that block with `if (resumeIfPending(activity)) return;`. When a usable payload is pending this is the same as before, since `running` is already false there. When `PENDING` is empty, `resumeIfPending` returns false and the tracking check runs, just as it does today.

I considered relaxing `submit`'s validation so that stale payloads could be resent. That would send another account's order, or an order with no stable id, which defeats the purpose of the class. Dropping the entry is the only outcome that both preserves correctness and unblocks the user.

Take a saved `{"id":"SST-abc","customerUid":"A"}` with stored uid "B". Now `resumeIfPending` returns true, the storage error appears, and this repeats on every launch. With the helper, `PENDING` and `RETRY_ID` are cleared and the notice "Pesanan lama tidak dapat dilanjutkan dan sudah dihapus." appears once. The method returns false, and `nextId` then yields a fresh `SST-` id. A saved "{" behaves the same way through the parse failure. A saved `{"customerUid":"B"}` with uid "B", submitted directly with `requestedId` "SST-new", today sends that old body as SST-new. Afterwards it is dropped and the caller's payload is saved and written.

Tests should pin down a few cases. A valid pending payload is still replayed through `check(true)`. A mismatched uid, corrupt text and a missing id each clear both keys exactly once. A mismatch with an empty stored uid keeps the payload and still shows the old error. Nothing is cleared while `running` is true.

@@ -83,15 +83,35 @@
         return context.getSharedPreferences("customer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a saved payload that submit could never replay: unreadable text, an id outside the
+     * allowed pattern, or a customerUid of another signed-in account. With no uid stored the
+     * payload stays, since its owner may still sign in. The retry id goes with it. Returns true
+     * only when something was removed.
+     */
+    private static boolean dropUnusablePending(SharedPreferences sp) {
+        String saved = sp.getString(PENDING, "");
+        if (saved.isEmpty()) return false;
+        String uid = sp.getString("uid", "");
+        boolean usable;
+        try {
+            JSONObject payload = new JSONObject(saved);
+            usable = payload.optString("id").matches("[A-Za-z0-9_-]{1,160}")
+                    && (uid.isEmpty() || uid.equals(payload.optString("customerUid")));
+        } catch (Exception e) {
+            usable = false;
+        }
+        return !usable && sp.edit().remove(PENDING).remove(RETRY_ID).commit();
+    }
+
     public static void restore(Activity activity) {
         observer = new WeakReference<>(activity);
         // While an operation runs nothing is replayed, but the reference set above still routes
         // its result to this activity.
         if (running) return;
-        if (!prefs(activity).getString(PENDING, "").isEmpty()) {
-            resumeIfPending(activity);
-            return;
-        }
+        // resumeIfPending drops a payload that can never be replayed; only a usable one is
+        // replayed here, otherwise the active order check below still runs.
+        if (resumeIfPending(activity)) return;
 
         try {
             String id = prefs(activity).getString("activeOrder", "");
@@ -106,8 +126,12 @@
     public static boolean resumeIfPending(Activity activity) {
         observer = new WeakReference<>(activity);
         if (running) { message(activity, "message", "Pesanan masih diproses. Tunggu konfirmasi server."); return true; }
+        SharedPreferences sp = prefs(activity);
+        // A payload that can never be replayed is dropped, so the caller may start a fresh order
+        // instead of meeting the same error on every resume.
+        if (dropUnusablePending(sp)) message(activity, "message", "Pesanan lama tidak dapat dilanjutkan dan sudah dihapus.");
         // Empty arguments suffice because submit prefers the saved payload over the requested one.
-        if (!prefs(activity).getString(PENDING, "").isEmpty()) { submit(activity, "", new JSONObject()); return true; }
+        if (!sp.getString(PENDING, "").isEmpty()) { submit(activity, "", new JSONObject()); return true; }
         return false;
     }
 
@@ -132,6 +156,9 @@
         boolean recovering;
         JSONObject payload;
         String id;
+        // A payload that can never be replayed would otherwise win below and block every new
+        // order, or lend its body to requestedId when it has no id of its own.
+        if (dropUnusablePending(sp)) message(activity, "message", "Pesanan lama tidak dapat dilanjutkan dan sudah dihapus.");
         try {
             String saved = sp.getString(PENDING, "");
             // A saved payload always wins, so a new order cannot start while an old one is
